Course rows in the "mine course" child list can show the wrong text. When a course has no name or no teacher name, the row keeps whatever its recycled view showed before, so a course can appear with another course's title or teacher line. Rows with missing data should always show that data as missing, never leftover text. Some screens would also rather not show an empty teacher line at all. The adapter should offer a switch that hides the teacher line when the name is missing. The switch is off by default, so current layouts keep their row height.

The adapter binds two pieces of text per row, the course name and a teacher line. The teacher line is built by passing the teacher name as the format argument of the collectionDetails_teacher string. Both writes are guarded by TextUtils.isEmpty. When the value is null or empty, bindItemViewHolder does nothing to the view. The comment above the teacher block says so outright: an empty or null name leaves the view's current text.

In a RecyclerView that is a real defect, not a neutral choice. A view holder is reused for a different position as the list scrolls or when setData swaps the list and notifies a full change. Say one holder first binds an item with name "Accounting" and teacher "A", then is reused for an item with name "Tax" and an empty teacher. Today the row shows "Tax" with the teacher line formatted from "A". The same happens to the name: an item with a null name keeps the previous item's title. The activity that uses this adapter builds it with its courses list and later calls setData with courses again, so holders being rebound after a full data change is the normal path.

The first part of the fix is to always write the views during binding. When the name is empty, the name view is set to an empty string. When the teacher is empty, the teacher view is cleared. This way every bind fully sets the row's state, whatever the holder showed before. That changes the documented "leaves the current text" behaviour, which is the point, so the comment gets rewritten.

The second part is the option. An empty teacher line still takes vertical space in the row layout. Some screens will want it gone instead. I add a private boolean hideEmptyTeacher, false by default, so with no call to the new setter a row with a missing teacher keeps its height and just shows an empty line. setHideEmptyTeacher changes the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must be bound again. If the value does not change it returns early, so nothing is redrawn for no reason. A matching isHideEmptyTeacher getter lets a screen read the setting back. The flag is held on the adapter, not passed through the constructor. The existing two-argument constructor call stays as it is, and no second constructor is needed for a setting most callers never touch.

Hiding brings its own recycling trap. If a holder once bound a teacher-less row with the line set to GONE, and is then reused for a row that has a teacher, setting only the text would leave the line invisible. So visibility must be set on every bind, in both branches, just like the text. I put that into a small method on MineCourseChildViewHolder, bindTeacher(CharSequence, boolean). It sets the text and then VISIBLE or GONE together, so no caller can set one and forget the other. The adapter calls it with the formatted string and true when a teacher exists. When no teacher exists, it calls it with an empty string and !hideEmptyTeacher. I considered writing setVisibility directly in bindItemViewHolder next to getTeacherView().setText, which the existing getters suggest. But keeping both writes in one holder method is what guards against the GONE-then-reused case, and the getters stay as they are for anyone else using them.

The course name gets no hide option. A row without a name is an odd data case, and hiding the title would leave a row showing only a teacher line. Clearing the text is enough there, and it is what stops stale titles.

With the new code, the earlier example works out as follows. The holder that showed "Accounting" and teacher "A" is reused for "Tax" with no teacher. With the flag off, it shows "Tax" and an empty, visible teacher line. With the flag on, it shows "Tax" and no teacher line. If the same holder is then reused for an item with a teacher "B", bindTeacher sets the formatted "B" text and makes the line visible again. A null name with a null teacher gives an empty title and, depending on the flag, an empty or hidden teacher line. getItemCount and setData do not change, so a null list still counts as zero rows.

The class header comment and the view holder constructor's comment both describe the old picture. The header says nothing of what happens to missing values. The constructor comment says binding only has to set text, which is no longer true once visibility is set too. Both get updated. The field gets a short comment saying what the flag does and why it is off by default.

A test should pin down reuse, not single binds. Bind one holder to a full item, then to an item with empty name and teacher, and check both views are empty and the teacher line is visible. Repeat with the option on and check the teacher line is GONE. Then bind the same holder to a full item again and check the line is VISIBLE with the formatted text. A further check is that calling setHideEmptyTeacher with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,9 @@
  * Binds MineCourseChildListBean.DataBean entries to RecyclerView rows that show only a course name
  * and a teacher line, through the ItemClickAdapter hooks createItemViewHolder and
  * bindItemViewHolder. The list is held by reference, may be null (counted as empty), and is
- * replaced through setData, which notifies a full data change.
+ * replaced through setData, which notifies a full data change. A row whose name or teacher is
+ * missing is cleared rather than keeping text from a recycled row; setHideEmptyTeacher chooses
+ * whether a missing teacher hides the teacher line instead of leaving it empty.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,12 @@
     public Context context;
     public List<MineCourseChildListBean.DataBean> dataList;
 
+    /**
+     * When true, a row without a teacher name hides its teacher line instead of showing it empty.
+     * Off by default, so rows keep the height of the layout.
+     */
+    private boolean hideEmptyTeacher;
+
     public MineCourseChildAdapter(Context context, List<MineCourseChildListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -48,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a teacher name hide the teacher line. Rebinds all rows when
+     * the choice changes, since rows on screen were bound under the previous setting.
+     */
+    public void setHideEmptyTeacher(boolean hide) {
+        if (this.hideEmptyTeacher == hide) {
+            return;
+        }
+        this.hideEmptyTeacher = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTeacher() {
+        return hideEmptyTeacher;
+    }
+
     @Override
     public void bindItemViewHolder(final MineCourseChildViewHolder holder, int position) {
         MineCourseChildListBean.DataBean model = dataList.get(position);
@@ -56,11 +80,16 @@
 
         if (!TextUtils.isEmpty(course_name)) {
             holder.getNameView().setText(course_name);
+        } else {
+            holder.getNameView().setText("");
         }
         // The teacher name becomes the format argument of collectionDetails_teacher rather than
-        // being shown raw. An empty or null name leaves the view's current text.
+        // being shown raw. An empty or null name clears the line so a recycled row never keeps the
+        // previous course's teacher, or hides the line when hideEmptyTeacher is set.
         if (!TextUtils.isEmpty(teacher)) {
-            holder.getTeacherView().setText(context.getResources().getString(R.string.collectionDetails_teacher, teacher));
+            holder.bindTeacher(context.getResources().getString(R.string.collectionDetails_teacher, teacher), true);
+        } else {
+            holder.bindTeacher("", !hideEmptyTeacher);
         }
     }
 
@@ -77,8 +106,17 @@
         }
 
         /**
+         * Sets the teacher line's text and shows or hides it together, so a recycled row always
+         * takes both its text and its visibility from the current binding.
+         */
+        public void bindTeacher(CharSequence text, boolean visible) {
+            teacherView.setText(text);
+            teacherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Both text views are found once here from the inflated recycler_mine_course_child_item
-         * layout, so binding only has to set text.
+         * layout, so binding only has to set text and the teacher line's visibility.
          */
         public MineCourseChildViewHolder(View itemView) {
             super(itemView);
